AudioLooper can get stuck. If a loop fails after it has marked itself busy but before FFmpeg has taken the job, for instance because the concat list cannot be written, the busy state is never cleared. Every later startLoop call then returns false and does nothing until the process restarts. A late callback from a loop that has already failed can also clear the busy state of the next loop or have its progress measured against the wrong length. We want a failed start to leave looping available, simultaneous calls to admit only one loop, and each loop to affect only its own state. Exceptions and messages stay as they are.

startLoop protects the job with a static AtomicBoolean named running. It reads the flag, returns false if it is set, and otherwise sets it to true. From then on, something has to set it back to false, or no loop can ever start again in this process. So the question for every way out of the method is whether the flag is cleared on that path.

Three places clear it today: the branch for a missing input file, onError, and the Runnable that onFinish posts to the main thread. All the other ways out leave it set. The clearest one is the catch for IOException in runLoop, which hands the message to AppUtils.logAndThrow and does not touch the flag. Judging by its name and by how it is used, logAndThrow probably throws an unchecked exception, so control leaves runLoop and startLoop with running still true. The same holds if deleteFile, encodeSpacesInUrl or FFmpegManager.executeAsync throws on the calling thread.

The consequence is worse than one failed loop. VideoProject calls startLoop as a bare statement and ignores the boolean it returns. Once the flag is stuck, that call does no work, raises nothing and never reaches the listener. A cache directory that is full for a moment is enough to turn audio looping off for the rest of the session, without any visible sign of why.

A second weakness is in the same flag: it does not say whose it is. onError clears it as soon as a run fails, so a second loop may start straight away. If the FFmpeg wrapper also reports onFinish for a failed run, which I think is plausible but would have to be checked, the posted Runnable sets running to false while the second loop is at work. A third loop could then start alongside it. As far as I can tell from the comment on concatPath, each run depends on a written list, so two loops at once probably interfere through that file as well.

The progress divisor has the same ownership problem. totalDuration is static, and its own comment says that it belongs to whichever loop ran last. Take a first loop of 5000 ms with times 3, which gives 20.0, and suppose it fails and a second loop of 3000 ms with times 1 sets the divisor to 6.0. A late report of 10 seconds from the first loop is then divided by 6.0 and reaches its listener as about 1.67. With its own divisor it is 0.5.

The smallest repair would be another running.set(false) in the catch block. I don't want that, because it fixes one exit and leaves the others, and the next helper call that can throw brings the problem back. Clearing the flag in one finally block around everything between taking it and handing over the job covers all of those exits, including ones added later.

A finally block on a plain boolean has its own trap, though. If executeAsync calls onError on the calling thread, onError clears the flag and then throws, and the finally block clears it again. Between the two, another thread may have taken it, and the second clear would take it away. So the release has to be tied to the loop that made the claim, and the same property also deals with late callbacks.

That leads me to replace the flag with an AtomicReference named activeRun, which holds the LoopRun in progress or null. Claiming is compareAndSet from null to this run, and releasing is compareAndSet from this run to null. Releasing twice is harmless, and so is releasing after someone else has claimed the slot, because the comparison fails. This also closes the gap between running.get() and running.set(true), where two threads can both see false and both go on.

LoopRun is also the natural home for the divisor. It computes inputDuration / 1000D * (times + 1) once, in its constructor, and keeps it in a final field, so onProgress always divides by the length of the loop it reports on. The formula is the same, as is the branch that turns a zero report into 0. runLoop no longer needs inputDuration and takes the LoopRun instead. It is private, so no outside caller is affected.

In startLoop, a local started becomes true only after runLoop has returned. If anything throws before that, the finally block releases the slot and the exception carries on to the caller untouched. The missing-input branch therefore no longer clears anything itself. It only raises the same text as before, "file path does not exist : " followed by the path. If runLoop returns normally, the slot stays claimed and the callbacks are responsible for giving it back.

Here is the failing case with values. A first call finds its input but the list cannot be written. Under the present lines running stays true, the exception leaves startLoop, and a second call with a good input returns false at once. Under the new lines activeRun goes back to null on the way out, the first caller sees the same exception, and the second call claims the slot, starts its run and returns true.

Several things should stay as they are. A call made while a loop is really running still returns false before it deletes anything. The leftover output is still removed before the input is checked. onFinish still gives up the slot on the main thread before it calls listener.onFinish(), so that a listener may start the next loop from there. A late onFinish from a failed run still reaches its own listener as it does today; it just cannot affect another loop.

One case needs care: executeAsync might throw after it has already launched the work. The finally block then releases the slot while FFmpeg may still be busy, and another loop could begin. I accept that, because the alternative is blocking for good with no certainty that any callback will come. The stray run can at least no longer release its successor's slot or change its divisor.

A test should pin down three things. After a start that fails while the list is being written, a second startLoop with valid input returns true. When onError arrives, a new loop starts and the old run's onFinish comes afterwards, a further startLoop still returns false until the new loop finishes. And a 10 second report from the 5000 ms, times 3 loop gives 0.5 even after a shorter loop has begun. Two threads calling at the same moment, with exactly one getting true, would be a useful fourth check. All of these probably need a stand-in for FFmpegManager, because its calls are static.

@@ -1,9 +1,10 @@
 /*
  * Repeats one audio file end to end into a new file. It writes an FFmpeg concat list that names
- * the input several times, then stream-copies that list into the output. startLoop guards the job
- * with one static flag shared by all callers, removes the old output and checks the input. runLoop
- * then sets the static progress divisor, writes the list and starts the asynchronous run, whose
- * completion reaches the listener on the main thread.
+ * the input several times, then stream-copies that list into the output. startLoop lets one loop
+ * run at a time across all callers: it claims the static slot, removes the old output and checks
+ * the input, and gives the slot back if anything fails before the run has started. runLoop writes
+ * the list and starts the asynchronous run, whose completion reaches the listener on the main
+ * thread.
  */
 package com.ixrora.video360editor.media.ffmpeg2;
 
@@ -20,19 +21,49 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AudioLooper
 {
     /**
-     * Length in seconds of the whole looped output, set by runLoop and read by the progress
-     * callback; being static, it belongs to whichever loop ran last.
+     * The loop that holds the one slot shared by every caller, or null when no loop runs.
      */
-    private static double totalDuration;
+    private static final AtomicReference<LoopRun> activeRun = new AtomicReference<LoopRun>();
+
     /**
-     * One busy flag for every caller, since startLoop and runLoop are static.
+     * State of a single loop. A run can only give back the slot while it holds it itself, so a
+     * late callback from an ended run cannot free the slot of the loop that came after it.
      */
-    private static AtomicBoolean running = new AtomicBoolean(false);
+    private static class LoopRun
+    {
+        /**
+         * Length in seconds of the whole looped output, the divisor for this run's progress.
+         */
+        private final double totalDuration;
+
+        LoopRun(int inputDuration, int times)
+        {
+            // inputDuration is in milliseconds and the list holds the input times + 1 times, so
+            // 5000 ms with times 3 gives 20.0.
+            totalDuration = inputDuration / 1000D * (times + 1);
+        }
+
+        /**
+         * Takes the slot, or returns false when another loop holds it.
+         */
+        boolean claim()
+        {
+            return activeRun.compareAndSet(null, this);
+        }
+
+        /**
+         * Gives the slot back; does nothing when this run no longer holds it.
+         */
+        void release()
+        {
+            activeRun.compareAndSet(this, null);
+        }
+    }
 
     public AudioLooper()
     {
@@ -40,44 +71,55 @@
 
     public static boolean startLoop(Context context, String fileInputPath, int inputDuration, String fileOutputPath, int times, ProgressListener listener)
     {
-        // Returns false without doing any work while a loop runs; the flag is cleared in
-        // onFinish, on the main thread, or when the input is missing or the concat run fails.
-        if(running.get())
+        LoopRun loop = new LoopRun(inputDuration, times);
+
+        // Returns false without doing any work while a loop runs; the slot is given back in
+        // onFinish, on the main thread, in onError, or below when the run could not be started.
+        if(!loop.claim())
         {
             return false;
         }
-        running.set(true);
-
-        // The concat query passes no -y, so any leftover output is removed before the run.
-        FileUtils.deleteFile(fileOutputPath);
-
-        if(!FileUtils.fileExists(fileInputPath))
-        {
-            running.set(false);
-            AppUtils.logAndThrow("file path does not exist : " + fileInputPath);
-        }
-
-        // Spaces are encoded before the path is written into the concat list.
-        fileInputPath = FileUtils.encodeSpacesInUrl(fileInputPath);
-        runLoop(context, fileInputPath, inputDuration, fileOutputPath, times, listener);
+
+        boolean started = false;
+        try
+        {
+            // The concat query passes no -y, so any leftover output is removed before the run.
+            FileUtils.deleteFile(fileOutputPath);
+
+            if(!FileUtils.fileExists(fileInputPath))
+            {
+                AppUtils.logAndThrow("file path does not exist : " + fileInputPath);
+            }
+
+            // Spaces are encoded before the path is written into the concat list.
+            fileInputPath = FileUtils.encodeSpacesInUrl(fileInputPath);
+            runLoop(context, loop, fileInputPath, fileOutputPath, times, listener);
+            started = true;
+        }
+        finally
+        {
+            // No callback can be relied on when the start failed, so the slot is given back here;
+            // otherwise every later call would be turned away.
+            if(!started)
+            {
+                loop.release();
+            }
+        }
         return true;
     }
 
-    private static void runLoop(final Context context, final String fileInputPath, final int inputDuration, String fileOutputPath, int times, final ProgressListener listener)
+    private static void runLoop(final Context context, final LoopRun loop, final String fileInputPath, String fileOutputPath, int times, final ProgressListener listener)
     {
         // Stays empty only when writing the list fails.
         String concatPath = "";
 
-        // Progress divisor in seconds, with inputDuration in milliseconds: the list holds the input
-        // times + 1 times, so 5000 ms with times 3 gives 20.0.
-        totalDuration = inputDuration / 1000D * (times + 1);
-
         try
         {
             concatPath = writeConcatFile(context, fileInputPath, times);
         }
         catch(IOException e)
         {
+            // startLoop gives the slot back when this leaves runLoop.
             AppUtils.logAndThrow(e.getMessage());
         }
 
@@ -89,7 +131,7 @@
 
             public void onError(String message)
             {
-                running.set(false);
+                loop.release();
                 AppUtils.logAndThrow(message);
             }
 
@@ -99,7 +141,7 @@
                 // rather than NaN; otherwise 10 s of 20.0 gives 0.5.
                 if(duration != 0.0D)
                 {
-                    duration /= totalDuration;
+                    duration /= loop.totalDuration;
                 }
                 else
                 {
@@ -110,14 +152,14 @@
 
             public void onFinish()
             {
-                // Completion is posted to the main thread, where the flag is cleared before the
-                // listener so it may start another loop.
+                // Completion is posted to the main thread, where the slot is given back before the
+                // listener is called so it may start another loop.
                 AppUtils.runOnMainThread(context, new Runnable() {
 
                     public void run()
                     {
                         Log.d("AudioLooper", "Finished !");
-                        running.set(false);
+                        loop.release();
                         listener.onFinish();
                     }
                 });
